The question checks in the generateQuestions test (answer equals the product, multiplier from 1 to 10, count per table) run only for the four-table round. The single-table round checks just the count and the multiplier sum. Both rounds should get the same checks, without copying the loop.

The generateQuestions test runs two rounds. In the first (tables 2 to 5), an inline loop over TableGame.questions fills an int[6] indexed by multiplicand. It also asserts that each correct answer is multiplicand times multiplier and that each multiplier lies from 1 to 10. The second round saves table 7 alone and only checks that there are 10 questions whose multipliers sum to 55. That round never looks at the multiplicand or at the answers. A round where some question carried multiplicand 6, or a wrong correct answer, would still pass as long as the multipliers ran 1 to 10.

Copying the loop into the second round would fix the gap but duplicate six lines. I would rather move the loop into a private helper that counts questions per multiplicand, runs the two per-question assertions, and returns the counts. It takes the last table so it can size the array: lastTable + 1 slots, which gives 6 for the first round, as today, and 8 for the second. Both rounds then call it. The first round keeps its four per-table assertions on the returned array. The second round asserts that slot 7 holds all 10 questions. I keep the existing size and sum assertions so no check is loosened.

Examples. In the first round the helper returns 8, 8, 7, 7 in slots 2 to 5, exactly what the inline loop produces now. In the second round, a correct generation gives count[7] == 10 and every answer a multiple of 7 from 7 to 70. If a question came back as 6 × 4 = 24, today's assertions would still pass, because the size is 10 and the sum is 55. With the helper, count[7] becomes 9 and the test fails. A multiplicand above 7 would fall outside the array and also fail the test, which is the right outcome for a single-table setting.

Nothing outside the test changes. TableGame is only called the way it already is, and the helper reads the same static questions list. The comment about indexing by multiplicand stays accurate for the first round. The helper carries its own short comment saying what it checks.

@@ -53,12 +53,7 @@
 		assertEquals(0, TableGame.score);
 		assertEquals(1, TableGame.questionIndex);
 		// Indexed by multiplicand, so slots 2 to 5 count each saved table's questions.
-		int[] perTable = new int[6];
-		for (Question q : TableGame.questions) {
-			perTable[q.getMultiplicand()]++;
-			assertEquals(q.getMultiplicand() * q.getMultiplier(), q.getCorrectAnswer());
-			assertEquals(true, q.getMultiplier() >= 1 && q.getMultiplier() <= 10);
-		}
+		int[] perTable = countQuestionsPerTable(5);
 		assertEquals(8, perTable[2]);
 		assertEquals(8, perTable[3]);
 		assertEquals(7, perTable[4]);
@@ -68,6 +63,8 @@
 		TableGame.savePreferences(context, 7, 7, "Easy", 11);
 		TableGame.generateQuestions(context);
 		assertEquals(10, TableGame.questions.size());
+		// Every question belongs to table 7 and passes the same answer and range checks.
+		assertEquals(10, countQuestionsPerTable(7)[7]);
 		// 55 is 1 + 2 + ... + 10, the sum when the ten multipliers run from 1 to 10.
 		assertEquals(55, TableGame.questions.stream().mapToInt(Question::getMultiplier).sum());
 	}
@@ -107,4 +104,18 @@
 		assertEquals(30, TableGame.elapsedSeconds());
 		assertEquals(30, TableGame.elapsedSeconds());
 	}
+
+	/**
+	 * Counts the generated questions by multiplicand, checking on the way that each answer is the
+	 * product and each multiplier lies from 1 to 10.
+	 */
+	private static int[] countQuestionsPerTable(int lastTable) {
+		int[] perTable = new int[lastTable + 1];
+		for (Question q : TableGame.questions) {
+			perTable[q.getMultiplicand()]++;
+			assertEquals(q.getMultiplicand() * q.getMultiplier(), q.getCorrectAnswer());
+			assertEquals(true, q.getMultiplier() >= 1 && q.getMultiplier() <= 10);
+		}
+		return perTable;
+	}
 }
